The SMS inbox always lists every message, so someone who opened it to grab a verification code has to scroll past texts that carry none. Let the user narrow the inbox to messages in which a code is recognised, and switch back just as easily. The full list must remain the default, the order of messages must not change, and the choice should survive a screen rotation. The control only makes sense when the inbox holds messages. If none of them has a code, say so instead of leaving the area blank.

The inbox currently walks vm.sms and composes one SmsCard for each entry, with no condition in between. Whether a message contains a code is decided only inside SmsCard, where a regex looks for a standalone run of 4 to 8 digits and remembers the result for that text. The screen therefore has no idea which messages are useful to someone waiting for a code, and it cannot leave the others out. The knowledge exists, but it sits one level too low.

The first thing I need is a single definition of what counts as a code. If the screen filtered with its own copy of the pattern, the two could drift apart, and the narrowed list could include a card that shows no code or drop one that does. So I move the pattern into a small private function at file level and have both the list and the card ask it. The pattern itself stays as it is, which means a card finds exactly the code it finds today. The regex also becomes one shared value rather than being built whenever a card evaluates a new text.

Two messages show the effect. For "code 482913, valid 10 min" the present card finds "482913", and the new function returns the same string, so the message is shown with the switch on or off. For "Your parcel arrives tomorrow" the present regex gives null, yet the loop composes the card anyway. Under the new lines that card still appears while the switch is off, and it disappears once the switch is on. With both messages in the inbox, the list goes from two cards to one.

The control is a labelled row with a Switch, starting off, so opening the screen gives the complete list. I make the whole row toggleable and pass null as the switch's own callback: the label becomes part of the touch target, and accessibility services get one control tied to its text rather than a bare switch beside it. A filter chip would also suit the job, but in some Material 3 releases it needs an experimental opt-in, and Switch avoids that question.

I keep the choice in the composable with rememberSaveable rather than in AppViewModel. It is purely a display preference of this screen, and a saveable Boolean is enough to get through a rotation. The shown list, on the other hand, I compute afresh on recomposition. Remembering it with vm.sms as a key would go stale if that property were a mutable list changed in place, and running a short regex over an inbox is probably cheap enough not to matter.

There are two different kinds of empty to keep apart. When vm.sms itself is empty, the row is hidden, since there is nothing to narrow, and the new notice stays away too. When vm.sms has entries but none passes, the row must remain visible so the user can turn the filter off, and a short notice explains why no cards follow. Filtering preserves the order of the source, and with the switch off the loop runs over vm.sms directly.

Marking messages as seen stays keyed on vm.sms.size, not on the narrowed list. Toggling the switch therefore does not trigger markSmsSeen again, and a message hidden by the filter still counts as seen once the inbox is open. I think that is right, because the user has opened the inbox, not a subset of it. The filter also inherits the pattern's looseness: "Invoice 2024 ready" yields "2024" and passes, which at least agrees with what its card displays. The two new Arabic strings go through tr like the others, and it still has to be checked whether they need entries in the translation tables.

A test should pin down that the parcel message is present by default, vanishes when the switch is turned on and returns when it is turned off, while the message with 482913 stays throughout. It should also cover an inbox with only codeless messages, where the notice and the row both appear, and an empty inbox, where neither does. The comment at the top of the file, which promises one card per message, has to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS inbox held by AppViewModel. SmsInboxScreen reads vm.sms, vm.loading and vm.error
  * on each recomposition. It draws a header with the message count, an empty state when there is
- * nothing to show, and then one SmsCard per message in list order. Each SmsCard pulls a
+ * nothing to show, a switch that narrows the list to messages with a code, and then one SmsCard
+ * per remaining message in list order. Each SmsCard pulls a
  * verification code out of its text once per text value and shows it twice: in a CodeHighlight box
  * and in a CopyField. Opening the screen and every change in the list's size call markSmsSeen.
  */
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +65,7 @@
 fun SmsInboxScreen(vm: AppViewModel, onBack: () -> Unit) {
     // تعليم الرسائل كمقروءة عند فتح الصندوق وكلما تغيّر عددها
     LaunchedEffect(vm.sms.size) { vm.markSmsSeen() }
+    var codesOnly by rememberSaveable { mutableStateOf(false) }
     NOScaffold(tr("الرسائل"), onBack) {
         FeedbackBanner(vm.loading, vm.error, null)
 
@@ -94,21 +102,43 @@
             }
         }
 
-        // Every card is composed inside the scaffold's content in the order vm.sms holds. None is
-        // composed lazily.
-        vm.sms.forEach { SmsCard(it) }
+        if (vm.sms.isNotEmpty()) {
+            // The whole row handles the tap, so the switch itself takes no callback.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = codesOnly, onValueChange = { codesOnly = it })
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(tr("عرض رسائل رموز التحقق فقط"), Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium)
+                Switch(checked = codesOnly, onCheckedChange = null)
+            }
+        }
+
+        // Every shown card is composed inside the scaffold's content in the order vm.sms holds.
+        // None is composed lazily.
+        val shown = if (codesOnly) vm.sms.filter { findCode(it.messageText) != null } else vm.sms
+        if (shown.isEmpty() && vm.sms.isNotEmpty()) {
+            EmptyState(tr("لا توجد رسائل تحتوي على رمز تحقق."))
+        }
+        shown.forEach { SmsCard(it) }
     }
 }
+
+// The word boundaries require a standalone run of 4 to 8 digits. In "code 482913, valid 10
+// min" the result is "482913"; "10" is too short. A run of 11 digits has no boundary
+// inside it, so it yields nothing. Java's \d matches ASCII digits only by default.
+private val CODE_REGEX = Regex("""\b\d{4,8}\b""")
+
+/** Shared by the inbox filter and SmsCard, so both agree on which messages carry a code. */
+private fun findCode(text: String): String? = CODE_REGEX.find(text)?.value
 
 @Composable
 private fun SmsCard(m: SmsMessage) {
     // أول رقم من 4 إلى 8 خانات في النص يُعتبر رمز التحقق
-    val code = remember(m.messageText) {
-        // The word boundaries require a standalone run of 4 to 8 digits. In "code 482913, valid 10
-        // min" the result is "482913"; "10" is too short. A run of 11 digits has no boundary
-        // inside it, so it yields nothing. Java's \d matches ASCII digits only by default.
-        Regex("""\b\d{4,8}\b""").find(m.messageText)?.value
-    }
+    val code = remember(m.messageText) { findCode(m.messageText) }
     NOCard {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
